The harness's waits in connect and in the teardown check the whole log, so text left over from earlier in the same test can satisfy them. When a test has already connected once, a second connect can return before the new connection has actually reached its state. For example, an old "***0" or an earlier "Ready to read" is enough. The teardown has the same problem: it can accept a stop line that was there before the port was closed. Each of these waits should only count log text written after the step it is waiting on began. Then tests that connect, close and reconnect check the new connection and not the old one.

The harness drives the activity and then polls the log text until a condition holds. In `connect` it waits for one of two conditions. At 600 baud it waits for "***0" together with `activity.isPowerZero`. Otherwise it waits for three things: the driver at 9600, a "Receiving stopped\n" somewhere in the log, and a "Ready to read" after "Changing the baud rate". In `closePort` it calls `activity.close()` and waits until the log ends with "Receiving stopped\n". All of these conditions read `log()`, which is the entire text view from the moment the activity started.

That works when `connect` is the first thing a test does, because the log then holds nothing older. It stops working once a test connects more than once, or opens, closes and opens again. The link tests call both `connect(600)` and `connect(9600)` and also tap close, so this is probably already happening or about to.

Take the 600 case first. After one successful `connect(600)`, the log contains "***0" and the flag is set. If the test closes the port and calls `connect(600)` again, `log().contains("***0")` is true before the new charger has answered anything. The flag is probably still true from the first round, so the wait passes at once. The test then runs against a receive loop that may not have started yet.

The 9600 case is worse because of how `indexOf` treats a missing match. Suppose the log already holds "Ready to read" from an earlier connection, but "Changing the baud rate" has not been logged yet for the new one. Then `log().indexOf("Changing the baud rate")` is -1. `indexOf("Ready to read", -1)` searches from position 0 and returns the position of the old line, which is greater than 0 whenever anything precedes it. `contains("Receiving stopped\n")` is satisfied by any earlier stop, for instance the one logged when the test tapped close. So the only real guard left is `getBaudRate() == 9600`, and the driver may report that before the new loop is reading. The comment above that wait promises that the first loop stops and the one at 9600 starts, but the condition does not enforce it.

The teardown has a milder form of the same fault. `endsWith("Receiving stopped\n")` checks the end of the whole log. If nothing appended after an earlier stop, the condition could hold before `close()` has had any effect. The teardown cannot tell the loop that just ended from one that ended earlier.

The cure is the same everywhere. Note how long the log is when the step begins, and only look at the text written after that point. The log only grows through appends, as far as this class uses it, so a character offset is a stable mark. I will read the log through a small `logSince(mark)` that returns the tail after the mark. If the log is ever shorter than the mark, which would mean something cleared the view, it returns the whole log. That way a wait never throws from `substring` and at worst behaves as it does today.

For the waits themselves I add `waitForSince(mark, test, what)`. It takes a `Predicate<String>` over that tail and hands it to the existing `waitFor(BooleanSupplier, String)`. That keeps the polling loop, the 20 second limit and the failure text in one place, and the failure still prints the full log, which is the more useful thing to read. That needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

For the order check I also add a static `inOrder(text, parts...)`. It finds each part after the end of the previous one and fails if any part is missing. Here it replaces the nested `indexOf` expression, whose -1 case is exactly what makes the present check pass too early. A plain `indexOf(...) >= 0` guard on the inner call would also close the gap. But the condition is already hard to read, and it would still look at old text.

`connect` records `int mark = log().length()` before it plugs in the charger. Every line this connection produces, including what the open click and the permission answer log, is then after the mark. The 600 wait becomes "***0" in the tail plus the flag. The flag can still be stale from an earlier round, but the comment says the receive thread logs the reply before setting the flag. So a fresh "***0" in the tail now means the reply to this connection has really arrived, and the flag check does no harm. The 9600 wait keeps the driver conditions and requires "Receiving stopped\n" in the tail. It also requires "Changing the baud rate" followed by "Ready to read", both in the tail. The wait descriptions "***0 and the power flag" and "port at 9600" stay as they are, so failure messages read the same.

`closePort` records the length just before `activity.close()` and waits until the tail ends with "Receiving stopped\n". That is stricter than today: the stop line must be new and must still be the last thing logged. Since this is teardown, tests gain nothing from an earlier stop counting. None of the protected helpers change meaning. `log()`, `waitFor(String)`, `waitFor(BooleanSupplier, String)` and `lastCommands` behave as before, so tests that call `waitFor("SERIAL:0\n")` after connecting keep their current semantics.

Edge cases: a fresh test starts with a short or empty log, so the mark is small. On a first connection the new conditions accept whatever the old ones would have accepted, with one exception. The old `> 0` rejected a "Ready to read" at offset 0, while `inOrder` accepts it as long as the baud change line came first. That case cannot arise, because the baud change line must precede it. If the charger never answers, the waits still time out after 20 seconds with the same message.

A test should pin this down by connecting at 600, tapping `btn_close1`, then connecting at 9600 in the same test. After `connect` returns, it should assert that the log since that second call holds both the baud change and a later "Ready to read". A second test should connect at 600 twice with a close between them and check that "***0" appears twice. Under the present harness, both tests can pass with the second connection only half set up.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts DrawerActivity as Android does and plays the user, with the charger stand-in at the
@@ -42,8 +43,10 @@
     @After
     public void closePort() {
         if (activity.curDriver != null && activity.curDriver.isOpened()) {
+            // Only a stop logged after this close counts, not one left over from earlier in the test.
+            int mark = log().length();
             activity.close();
-            waitFor(() -> log().endsWith("Receiving stopped\n"), "the receive loop's end");
+            waitForSince(mark, since -> since.endsWith("Receiving stopped\n"), "the receive loop's end");
         }
     }
 
@@ -57,18 +60,22 @@
 
     /** Plugs in a charger at this baud, taps Home > Open and grants the USB permission. */
     protected void connect(int baud) throws Exception {
+        // The waits look only at what this connection logs, so lines from an earlier one in the
+        // same test cannot end them too soon.
+        int mark = log().length();
         Charger.plugIn(activity, baud);
         openPage(0);
         click(R.id.btn_open1);
         PermissionDialog.answer(activity, true);
         if (baud == 600) {
             // The receive thread logs the reply before it sets the flag.
-            waitFor(() -> log().contains("***0") && activity.isPowerZero, "***0 and the power flag");
+            waitForSince(mark, since -> since.contains("***0") && activity.isPowerZero,
+                    "***0 and the power flag");
         } else {
             // The first loop stops, and the one for the port at 9600 starts.
-            waitFor(() -> activity.curDriver != null && activity.curDriver.getBaudRate() == 9600
-                    && log().contains("Receiving stopped\n")
-                    && log().indexOf("Ready to read", log().indexOf("Changing the baud rate")) > 0, "port at 9600");
+            waitForSince(mark, since -> activity.curDriver != null && activity.curDriver.getBaudRate() == 9600
+                    && since.contains("Receiving stopped\n")
+                    && inOrder(since, "Changing the baud rate", "Ready to read"), "port at 9600");
         }
     }
 
@@ -83,6 +90,12 @@
         return activity.tv_log.getText().toString();
     }
 
+    /** The part of the log written since it was this long, or all of it if it has since shrunk. */
+    protected String logSince(int mark) {
+        String log = log();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
     /** The last commands that reached the charger. */
     protected List<String> lastCommands(int count) {
         return Charger.received.subList(Charger.received.size() - count, Charger.received.size());
@@ -90,6 +103,14 @@
 
     protected void waitFor(String text) {
         waitFor(() -> log().contains(text), text);
+    }
+
+    /**
+     * Waits until the log written since it was this long passes the test. Older lines, such as
+     * those of an earlier connection, neither end the wait nor hold it up.
+     */
+    protected void waitForSince(int mark, Predicate<String> done, String what) {
+        waitFor(() -> done.test(logSince(mark)), what);
     }
 
     protected void waitFor(BooleanSupplier done, String what) {
@@ -110,4 +131,17 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** Whether the text holds these parts in this order, each after the end of the one before. */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
 }
